The code in CombinedFlow that decides whether it is time to send events is hard to follow. Network usability, batch readiness and emitter state are all worked out inside the collecting block, between the casts and the log call. The names mislead too: sizeReachedLimit is true for a partial batch after idle and false for a full batch without a network, and networkState holds a ReferrerState. Please make each rule readable on its own, under a name that matches its meaning. The emitted flags and the log text must stay exactly the same.

The block passed to combineInternal does several jobs in a row. It casts the latest values, works out networkCondition, reads the batch count, combines everything into sizeReachedLimit, logs the outcome and emits it. The final expression joins four ideas: the emitter is Awaiting, the network is usable, the batch is full, or a partial batch has waited until idle finished. Mixing && and || in that last parenthesis means a reader has to work out precedence before seeing the rule, and the comment above it has to explain all of the ideas at once.

The names add to the difficulty. sizeReachedLimit suggests a comparison of sizes, yet it also depends on the emitter and the network, and it can be true when the size is well below the limit. The log message already describes the same value as "is time to send Events", which is the accurate meaning, so I call the local isTimeToSend. In the same way the log labels networkCondition as isNetworkOk, and I take that name for the local. networkState is cast to ReferrerState, so referrerState is the honest name for it.

I give the two rules that need explanation their own private functions. isNetworkUsable takes the configuration and the referrer state, and isBatchReady takes the filtered count, the idle flag and the configuration. Each comment then sits next to the one rule it describes. The check for EmitterState.Awaiting stays in the block, because it is a single type test that reads well as it is. What remains in the block is a conjunction of three conditions with no nested alternative.

I considered only renaming the locals, but that would leave the precedence puzzle and the combined comment in place. Another option is to wrap all the combined values in a small holder class with the decision as a property. That would also move every cast and touch most of the log message, which is more disturbance than this decision needs. It is also tempting to shorten the batch rule to one comparison against a minimum of 1 after idle or the batch count otherwise. I avoid that because it changes the answer for a batch count of 0: with filteredSize 0 and idle finished, the present 0 >= 0 is true, while 0 >= 1 would be false.

Take a batch count of 50, an Awaiting emitter, a usable network and 12 filtered events. With isIdleFinished false, the present expression evaluates 12 >= 50 as false and 12 > 0 && false as false, so it emits false. In isBatchReady, hasFullBatch is false and hasEvents is true, and hasEvents && isIdleFinished is false, so the result is again false. Once isIdleFinished is true, both forms give true. With 50 events but networkTrafficEnabled false, sizeReachedLimit is false today although the size has reached the limit; isTimeToSend is false as well, and its name no longer contradicts the value.

The batch count is now read from config inside isBatchReady and again in the log message, instead of through a shared local. Both reads go to the same config object, which probably does not change after it is created, so the logged number should match the compared one. The log template for the network, count and batch size is split across two string pieces, but the concatenated text has the same labels, commas and spaces. EventEmitter collects this flow through commonStateCombined, and it still receives one Boolean per update, because emit is called once with the same value.

Tests should go through collect with five simple source flows and check the emitted flag, since the new functions are private. The cases worth pinning down are a full batch, a partial batch before and after idle, 0 events with idle finished and a positive batch count, an emitter that is not Awaiting, disabled traffic, and ReferrerState.Unavailable. A batch size exactly equal to the filtered count deserves its own case, because the comparison is inclusive.

@@ -34,31 +34,44 @@
             val isIdleFinished = it[1] as Boolean
             val emitterState = it[2] as EmitterState
             val config = it[3] as Configuration
-            val networkState = it[4] as ReferrerState
-            // Traffic must be enabled in the configuration and the referrer state must be anything
-            // other than Unavailable.
-            val networkCondition =
-                config.networkTrafficEnabled && networkState !is ReferrerState.Unavailable
-            val batchSize = config.batchSize.count
+            val referrerState = it[4] as ReferrerState
+            val isNetworkOk = isNetworkUsable(config, referrerState)
 
-            // Sending needs an Awaiting emitter and a usable network, plus either a full batch or
-            // a partial one after idle. If the batch count were 50, then 12 filtered events would
-            // trigger only once isIdleFinished is true, while 0 events never trigger.
-            val sizeReachedLimit =
+            // Sending needs an Awaiting emitter, a usable network and a batch that is ready.
+            val isTimeToSend =
                 emitterState is EmitterState.Awaiting &&
-                        networkCondition &&
-                        (filteredSize >= batchSize || filteredSize > 0 && isIdleFinished)
+                        isNetworkOk &&
+                        isBatchReady(filteredSize, isIdleFinished, config)
 
             Logger.v(
                 "EMITTER",
-                "Emitter, is time to send Events:$sizeReachedLimit," +
+                "Emitter, is time to send Events:$isTimeToSend," +
                         " emitterState:${emitterState::class.java.simpleName}[$emitterState.]," +
                         " oversizeState:${oversizeState.oversizeState.value::class.java.simpleName}," +
-                        " isNetworkOk:$networkCondition, count:$filteredSize, batchSize:$batchSize," +
+                        " isNetworkOk:$isNetworkOk, count:$filteredSize," +
+                        " batchSize:${config.batchSize.count}," +
                         " isIdleFinished:$isIdleFinished"
             )
 
-            emit(sizeReachedLimit)
+            emit(isTimeToSend)
         }
     }
+
+    // Traffic must be enabled in the configuration and the referrer state must be anything
+    // other than Unavailable.
+    private fun isNetworkUsable(config: Configuration, referrerState: ReferrerState): Boolean =
+        config.networkTrafficEnabled && referrerState !is ReferrerState.Unavailable
+
+    // A full batch is ready at once, a partial one only after idle. If the batch count were 50,
+    // then 12 filtered events would be ready only once isIdleFinished is true, while 0 events
+    // would never be ready.
+    private fun isBatchReady(
+        filteredSize: Int,
+        isIdleFinished: Boolean,
+        config: Configuration
+    ): Boolean {
+        val hasFullBatch = filteredSize >= config.batchSize.count
+        val hasEvents = filteredSize > 0
+        return hasFullBatch || (hasEvents && isIdleFinished)
+    }
 }
